The mode 1 form of TitleSubtitleContent drops information it is given. Its constructor takes an int flags argument but never keeps it, and invoke always hands the same constant to ExamScreenKt.showTimerLabel in the final slot, whatever the creator passed. A caller that builds this content with non-zero flags therefore has them silently replaced, and showTimerLabel sees the same value on every call. The flags given at construction should reach showTimerLabel, with the bit that is always set today still set. Mode 0 must behave exactly as it does now.

The class serves two purposes, and the constructor used decides which. Mode 0 lays out a padded column with two text lines. Mode 1 does nothing itself and forwards everything to ExamScreenKt.showTimerLabel. The second constructor, which sets mode 1, takes five parameters: title, the two long values, the cv1 subtitle and an int named flags. Its body assigns mode, title, both longs and subtitle. It never touches flags, and the class has no field that could hold it.

The consequence shows in the default branch of invoke. The final argument to showTimerLabel is ys1.c0(1), a call with a hard-coded literal. The second invoke argument, arg2, is unboxed with ((Integer) arg2).intValue() and the result is discarded, so it does not feed that slot either. Whatever a creator passes as flags is lost, and showTimerLabel always receives the result of ys1.c0 applied to 1.

This looks like a real bug rather than a deliberately unused parameter. The constructor's shape, with a trailing int after the values being forwarded, matches the way composable callers pass the change flags they were called with down to a callee. The final slot of showTimerLabel is probably that same kind of flags argument. Mode 0 supports this reading: it receives its flags through arg2, masks them with 3 and 1, and hands them to composerImpl.U. In mode 1, arg2 is read and ignored, which only makes sense if the flags that matter were meant to come from construction time. The literal 1 probably marks a forced bit that must always be present. The flags the creator supplied are then meant to be combined with it, and today they never are.

I want the flags kept on the instance and merged with that bit before they go to showTimerLabel. I will add a public final int field called flags next to the other fields. The second constructor stores its argument there. The default branch computes this.flags | 1 and passes that to ys1.c0 in place of the bare 1. OR-ing with 1 keeps the bit the current code always sets, so existing behaviour is a strict subset of the new behaviour.

The code suggests two other ways to do this, and both are worse. One is to use arg2 in mode 1, since it is already unboxed there. That would give showTimerLabel flags from whoever invokes the lambda, which is not what the constructor parameter describes. It would also make the flags the creator passes still meaningless. The constructor's signature is the contract here. The other is to avoid a field and build a separate object for mode 1. The class already multiplexes by mode over a shared set of fields, and subtitle is typed Object for that reason, so one more field fits the existing design better than splitting the class.

Because the class has one set of fields for both modes, the first constructor must also assign flags, or the final field would be unassigned and the class would not compile. In mode 0 the value has no meaning, because invoke reads the flags from arg2 in that branch. I will set it to 0 there. The field's comment will say that the value is only meaningful in mode 1.

Two example inputs show the effect. Suppose a caller builds the mode 1 form with flags equal to 6. Today the default branch calls ys1.c0(1), and the 6 disappears. With the change, this.flags is 6, 6 | 1 is 7, and the call becomes ys1.c0(7). Now suppose the caller passes flags equal to 0. Today the call is ys1.c0(1). Afterwards 0 | 1 is 1, so the call is still ys1.c0(1). Callers that pass zero see exactly what they see now. Only callers that pass non-zero flags see a difference, and that difference is the fix.

A flags value that already has bit 0 set is another edge case. Say it is 1 or 3. OR-ing with 1 leaves it unchanged, so ys1.c0 receives the value as given and the bit is never doubled or lost. Negative values pass through the OR with their other bits intact, which matches how the constructor argument would be treated by any code that simply forwards it. I do not mask or validate the value, because the current mode 1 code performs no such checks on what it forwards and showTimerLabel is the place that interprets the bits.

Compatibility needs some care because other code may construct this class or read its fields. Both constructor signatures stay exactly as they are, so every existing creation still compiles. The existing public fields mode, title, titleTextStyle, subtitle and subtitleTextStyle keep their names, types and values. The new flags field is an addition, so nothing that reads the old fields changes. Mode 0's branch of invoke is untouched: the layout, the cr.b calls, the composerImpl.U check and composerImpl.p(true) all stay as they are. In mode 1 the arguments to showTimerLabel keep their order, and only the value inside ys1.c0 changes.

Several comments need to change with the code. The header comment lists what mode 1 hands to showTimerLabel: the title and both long values. It should now also mention the flags given to the constructor. The comment inside the default branch explains why the cast to cv1 is safe. It should also say that arg2 is deliberately not used for the forwarded flags, so nobody later "fixes" the ignored intValue() by wiring arg2 in. The javadoc on the second constructor says it stores the cv1 subtitle, and it should now say that it also keeps the flags.

A test should pin three things. A mode 1 instance built with flags 6 must result in showTimerLabel receiving ys1.c0(7), where today it receives ys1.c0(1). An instance built with flags 0 must still produce ys1.c0(1). An instance built with the first constructor must report flags 0 and render exactly as before. Because showTimerLabel is a static call, the first two checks probably need the call observed through its effects or through a seam in the test setup. Checking the new field directly after construction already covers the storage half of the problem.

Last, I checked the interaction with mode. The default branch runs only when mode is not 0, and only the second constructor sets a non-zero mode. So this.flags in that branch always holds a value the second constructor stored, never the placeholder 0 from the first constructor. This mirrors the existing reasoning that makes the cv1 cast safe, and the same pairing of mode and field keeps the new field consistent.

@@ -2,9 +2,9 @@
  * Displays a title with a subtitle in one of two ways, fixed by the constructor used. The first
  * constructor sets mode 0 and stores a String subtitle, which invoke lays out itself as a padded
  * full-width column holding two text lines. The second constructor sets mode 1 and stores a cv1,
- * which invoke hands, together with the title and both long values, to
- * ExamScreenKt.showTimerLabel. Because subtitle is typed Object, invoke casts it according to
- * mode, so the mode and the type of the stored subtitle must stay matched.
+ * which invoke hands, together with the title, both long values and the flags that constructor
+ * received, to ExamScreenKt.showTimerLabel. Because subtitle is typed Object, invoke casts it
+ * according to mode, so the mode and the type of the stored subtitle must stay matched.
  */
 package unnamed;
 
@@ -17,9 +17,15 @@
      */
     public final Object subtitle;
     public final long subtitleTextStyle;
+    /**
+     * Flags given to the second constructor and forwarded to ExamScreenKt.showTimerLabel in mode 1.
+     * Always 0 in mode 0, where invoke reads the flags from its second argument instead.
+     */
+    public final int flags;
 
     public TitleSubtitleContent(long titleTextStyle, long subtitleTextStyle, String title, String subtitle) {
         this.mode = 0;
+        this.flags = 0;
         this.title = title;
         this.titleTextStyle = titleTextStyle;
         this.subtitle = subtitle;
@@ -105,14 +111,17 @@
                 // what that constructor stored.
                 cv1 subtitleMod = (cv1) subtitleRef;
                 h20 composer = (h20) arg1;
+                // arg2 is not the source of the forwarded flags in this mode; they are the ones the
+                // second constructor stored, with bit 1 always set as before.
                 ((Integer) arg2).intValue();
+                int forwardedFlags = this.flags | 1;
                 ExamScreenKt.showTimerLabel(
                         this.title,
                         this.titleTextStyle,
                         this.subtitleTextStyle,
                         subtitleMod,
                         composer,
-                        ys1.c0(1)
+                        ys1.c0(forwardedFlags)
                 );
                 return unit;
             }
@@ -120,10 +129,12 @@
     }
 
     /**
-     * Sets mode 1 and stores the cv1 subtitle, which invoke forwards unchanged.
+     * Sets mode 1 and stores the cv1 subtitle, which invoke forwards unchanged, and the flags,
+     * which invoke forwards with bit 1 set.
      */
     public TitleSubtitleContent(String title, long titleTextStyle, long subtitleTextStyle, cv1 subtitle, int flags) {
         this.mode = 1;
+        this.flags = flags;
         this.title = title;
         this.titleTextStyle = titleTextStyle;
         this.subtitleTextStyle = subtitleTextStyle;
